A tab icon can end up showing the wrong picture. Image and SVGA results arrive asynchronously, and a late one is dropped only when the updating, needRefresh or theme flags no longer match. If the provider's entrance changes while the tab stays in the same state, or the tab is toggled away and back, an older result still passes and can replace the newer icon. A result should be shown only if it is for the icon that the latest applyState call asked for. If that call has nothing to load, older results should be dropped too. Everything else about how icons are shown should stay as it is.

The icon loads are asynchronous, so what matters is what gets checked when a result comes back. Today onSelectedImageLoaded returns unless updating and needRefresh are set and isDarkTheme is true. onUnselectedImageLoaded and the SVGA onSuccess make the same check with a non-dark theme. These flags describe the state of the tab at that moment. They say nothing about which URL the drawable was loaded from.

That is enough when the tab simply goes from selected to unselected, because the theme flag then rejects the old result. It is not enough when the flags return to the same values, or never change, while the wanted URL is different. The provider is asked for its entrance on every load, so the entrance can clearly differ from one applyState call to the next.

Take an entrance whose iconSelected is "a.png". applyState(true) requests it. The provider then moves to an entrance with "b.png", and applyState(true) runs again while the tab is still selected. Suppose "b.png" arrives first and "a.png" second. Under the present lines both callbacks see updating and needRefresh set and a dark theme, so both are applied, and the tab finishes on "a.png". With the new lines the latest request is the one for "b.png", so the late "a.png" result does not match it and is dropped.

The unselected side has a variant that mixes the two loading paths. Suppose the first entrance has "x.svga" with isEnablePlayUnSelectedSvgaAnim on, and the next one has "y.png". If the SVGA load finishes last, onSuccess passes the flag check. It also passes the enable check, because that check reads the entrance captured when the load began, and the old entrance still allows the animation. The animation then takes over from the plain image. The late callback has to be compared with what is wanted now, and the captured entrance cannot tell it that.

So I want each load to carry a small description of what it was for, and applyState to remember the latest one. IconRequest holds whether the tab was checked, the URL, and whether it is played as SVGA. The last field matters because two entrances can share an SVGA URL while only one of them enables the animation. In that case the plain image and the animation are different results for the same address.

The obvious alternative is a counter that goes up on every applyState, with only the highest number accepted. I decide against it because it also rejects results that are perfectly correct. If applyState(true) runs several times in quick succession for "b.png", each call would invalidate the load before it, and the icon would wait for the last one. Comparing by value, which a data class gives me, lets any result for "b.png" through, so repeated calls for the same icon behave as they do today.

Another option is to compare the URL with provider.getTabEntrance() inside the callback. That ties the decision to the provider at callback time, not to the last applyState call. If the provider changes its entrance and applyState has not run again yet, the pending icon would be refused with nothing requested in its place. Remembering what applyState asked for avoids that gap.

The request has to be recorded before the load begins. The image loader may well call back before loadUrlAsync returns when the image is already in memory, although I infer that and have not confirmed it. beginIconRequest therefore stores the request and returns it, and only then does the caller start loading. The order is safe whichever way the loader behaves.

applyState also has to handle calls that request nothing. With no current entrance, or with a null iconUnselected, the load functions return early. If the remembered request survived such a call, an older result could still match it. Clearing latestIconRequest at the top of applyState covers both cases: a pending result from the previous entrance is dropped and the views keep what they show. A null iconSelected is different, because the selected path passes it on to the loader today. I keep that, which is why the URL in IconRequest is nullable.

Once every callback has the same rule, keeping three copies of it invites them to drift apart. canApplyResult holds the whole condition, and the theme part becomes isDarkTheme == request.checked. For a checked request that requires the dark theme, and for an unchecked one the non-dark theme, exactly as the separate checks do now. The flags stay in the condition, because a matching request does not mean the tab is still updating.

The two plain-image callbacks then differ only in what they do with the drawable, so they can become one function. An unchecked request always calls updateIcons with the unselected view first. A checked request calls updateIcons while isAnimating is true and setIcons otherwise. The argument order and the choice between the two calls match the present callbacks.

There is a related awkwardness in loadUnselectedImage. It receives a path, ignores it, and asks the provider for the entrance again to read iconUnselected. With requests in place, the URL that is loaded must be the URL that was recorded, so it should use the path it is given. Likewise playUnselectedSvga should receive the entrance that the request was built from and not fetch it a second time. Its second check of isEnablePlayUnSelectedSvgaAnim stays, so turning the animation off during the load still discards the result. The animUnselected and animCacheBitmap parameters are never read and are always passed as false, so the request can take their place.

One limit remains on the SVGA side. loadSvga is handed ivTabIconUnSelected itself, so SvgaImageCache probably puts the animation into that view on its own. My check stops a late onSuccess from resizing the view or switching the icons, but whether the loader has already touched the view by then still has to be checked in SvgaImageCache.

A test should hold the callbacks and release them out of order. With "a.png" requested before "b.png", releasing "b.png" and then "a.png" must leave "b.png" showing. Toggling checked, unchecked and checked again around an entrance change must give the same outcome. A late SVGA success after a switch to "y.png" must not call updateIcons. An applyState call with no entrance must cause a pending result to be ignored. Finally, two calls for the same URL must accept whichever result comes first, which guards the choice of comparing by value.

@@ -2,8 +2,10 @@
  * Shows tab icons loaded from the URLs of the provider's current tab entrance. applyState requests
  * the selected URL when checked and the unselected URL otherwise. An unselected SVGA URL is played
  * through SvgaImageCache only when the entrance enables it; otherwise it is loaded as a plain
- * image. Each result is applied only if the updating, needRefresh and theme flags still match when
- * the asynchronous callback runs, so late results after a state change are dropped.
+ * image. Each result is applied only if it answers the request made by the latest applyState call
+ * and the updating, needRefresh and theme flags still match when the asynchronous callback runs.
+ * Late results after a state change are therefore dropped, and so are results for an entrance that
+ * has been replaced by the time applyState runs again.
  * isIconAvailable tells callers in advance whether an entrance has usable data for a given state.
  */
 package ui.tabbar
@@ -29,37 +31,71 @@
 ) : TabIconController(context, provider, ivTabIconSelected, ivTabIconUnSelected) {
 
     /**
-     * 选中状态下的图标加载完毕
+     * 一次图标请求，描述 applyState 需要显示的图标
+     * @property checked Boolean
+     * @property url String?
+     * @property playSvga Boolean
+     */
+    private data class IconRequest(
+        val checked: Boolean,
+        val url: String?,
+        val playSvga: Boolean
+    )
+
+    // The request made by the latest applyState call, or null if that call had nothing to load.
+    private var latestIconRequest: IconRequest? = null
+
+    /**
+     * 记录最新的图标请求，必须在开始加载之前调用
+     * @param checked Boolean
+     * @param url String?
+     * @param playSvga Boolean
+     * @return IconRequest
+     */
+    private fun beginIconRequest(checked: Boolean, url: String?, playSvga: Boolean): IconRequest {
+        val request = IconRequest(checked, url, playSvga)
+        latestIconRequest = request
+        return request
+    }
+
+    /**
+     * 请求的结果是否仍然可以显示
+     * @param request IconRequest
+     * @return Boolean
+     */
+    private fun canApplyResult(request: IconRequest): Boolean {
+        // Requests are compared by value, so repeated applyState calls for the same icon accept
+        // whichever result arrives first.
+        if (request != latestIconRequest) {
+            return false
+        }
+        // A checked request needs the dark theme, an unchecked one the non-dark theme.
+        return updating && needRefresh && isDarkTheme == request.checked
+    }
+
+    /**
+     * 图片图标加载完毕
+     * @param request IconRequest
      * @param drawable Drawable
      */
-    private fun onSelectedImageLoaded(drawable: Drawable) {
-        // Applied only while updating and needRefresh are set and the theme is dark; isAnimating
-        // then chooses updateIcons over setIcons.
-        if (!updating || !needRefresh || !isDarkTheme) {
+    private fun onIconImageLoaded(request: IconRequest, drawable: Drawable) {
+        if (!canApplyResult(request)) {
             return
         }
-        if (isAnimating) {
+        if (!request.checked) {
+            updateIcons(ivTabIconUnSelected, ivTabIconSelected, drawable)
+        } else if (isAnimating) {
             updateIcons(ivTabIconSelected, ivTabIconUnSelected, drawable)
         } else {
             setIcons(ivTabIconSelected, ivTabIconUnSelected, drawable)
         }
     }
 
-    /**
-     * 非选择状态下的图片加载完毕
-     * @param drawable Drawable
-     */
-    private fun onUnselectedImageLoaded(drawable: Drawable) {
-        // Same gate as the selected case, except that it requires a non-dark theme.
-        if (!updating || !needRefresh || isDarkTheme) {
-            return
-        }
-        updateIcons(ivTabIconUnSelected, ivTabIconSelected, drawable)
-    }
-
     override fun applyState(checked: Boolean) {
         // svga 的动画需要小清理
         ivTabIconUnSelected?.C()
+        // Earlier requests stop counting here, even if there is nothing to load below.
+        latestIconRequest = null
         if (checked) {
             loadSelectedImage()
         } else {
@@ -73,27 +109,27 @@
     private fun loadSelectedImage() {
         // Without a current entrance nothing is requested.
         val currentEntrance = provider.getTabEntrance() ?: return
+        val url = currentEntrance.iconSelected
+        val request = beginIconRequest(true, url, false)
         com.veldato.maiduidui.core.modules.image_loader.ImageLoader.getInstance().loadUrlAsync(
-            context, currentEntrance.iconSelected,
+            context, url,
             ImageLoaderOption.obtain().withPlaceholderId(R.drawable.default_image_v4)
         ) {
-            onSelectedImageLoaded(it)
+            onIconImageLoaded(request, it)
         }
     }
 
     /**
      * 加载非选中图标
      * @param path String
-     * @param animUnselected Boolean
-     */
-    private fun loadUnselectedImage(path: String, animUnselected: Boolean) {
-        val currentEntrance = provider.getTabEntrance() ?: return
-        // The URL is read from the provider's entrance at the time of the call.
+     * @param request IconRequest
+     */
+    private fun loadUnselectedImage(path: String, request: IconRequest) {
         com.veldato.maiduidui.core.modules.image_loader.ImageLoader.getInstance().loadUrlAsync(
-            context, currentEntrance.iconUnselected,
+            context, path,
             ImageLoaderOption.obtain().withPlaceholderId(R.drawable.default_image_v4)
         ) {
-            onUnselectedImageLoaded(it)
+            onIconImageLoaded(request, it)
         }
     }
 
@@ -105,20 +141,27 @@
         // A null unselected URL stops here without touching either view.
         val path = currentEntrance.iconUnselected ?: return
         // 判断动画
-        if (SvgaImageCache.isSvgaUrl(path) && currentEntrance.isEnablePlayUnSelectedSvgaAnim) {
-            playUnselectedSvga(path, false)
+        val playSvga = SvgaImageCache.isSvgaUrl(path) &&
+                currentEntrance.isEnablePlayUnSelectedSvgaAnim
+        val request = beginIconRequest(false, path, playSvga)
+        if (playSvga) {
+            playUnselectedSvga(currentEntrance, path, request)
         } else {
-            loadUnselectedImage(path, false)
+            loadUnselectedImage(path, request)
         }
     }
 
     /**
      * 播放未选中的动画
+     * @param currentEntrance TabEntrance
      * @param path String
-     * @param animCacheBitmap Boolean
-     */
-    private fun playUnselectedSvga(path: String, animCacheBitmap: Boolean) {
-        val currentEntrance = provider.getTabEntrance() ?: return
+     * @param request IconRequest
+     */
+    private fun playUnselectedSvga(
+        currentEntrance: TabEntrance,
+        path: String,
+        request: IconRequest
+    ) {
         // The entrance is captured once, but its enable flag is read again in onSuccess, so
         // turning the animation off during the load still discards the result.
         SvgaImageCache.getInstance().loadSvga(
@@ -129,8 +172,8 @@
             1,
             object : SvgaImageCache.SvgaLoadListener {
                 override fun onSuccess(resource: Drawable, width: Double, height: Double) {
-                    if (!updating || !needRefresh || isDarkTheme) {
-                        // 切换状态
+                    if (!canApplyResult(request)) {
+                        // 切换状态，或者已经有了新的请求
                         return
                     }
                     if (!currentEntrance.isEnablePlayUnSelectedSvgaAnim) {
